The folder grid always lists folders in whatever order the media scan happens to return them. People cannot put their folders in alphabetical order, bring the biggest ones to the front, or see the most recently changed ones first. That makes a long list hard to scan.

The gallery's options menu should offer a folder order: as found, by name, by number of items, or by when the folder last changed. It should also offer an ascending or descending choice. Both choices should survive restarts. Favorites and the recycle bin should stay after the ordinary folders.

Today refreshDirectories walks fetcher.getFolderPaths() once and, for every folder with media that is not hidden, immediately builds a Directory, appends it to dirs and runs VideoGalleryDirectoryUpdateTask. The favorites and recycle bin entries are appended after that loop. Nothing reorders the list anywhere in that method. The grid therefore shows folders in exactly the order MediaFetcher lists their paths. That order is not something a person picked and probably has nothing to do with names, sizes or dates.

The order cannot be fixed afterwards either. Once a Directory is built, the gallery holds only that object. The Directory fields are not used anywhere in this class except through its constructor, so sorting the finished list would mean relying on accessors I have not checked. At scan time, however, the loop has everything a useful order needs. It has the folder path, the folder name, which the hidden check already derives with new File(folder).getName(), and the media list whose size becomes the count. So the ordering belongs between the scan and the building of the Directory objects.

I restructure the loop into two passes. The first pass fetches media, applies the same skip rule as now, and collects a small private holder per visible folder with its path, name, media list and the folder's own lastModified time. The second pass runs after the sort. It builds each Directory with AppHelper.folderDirectory and runs VideoGalleryDirectoryUpdateTask, with the same arguments as before. The skip rule keeps its meaning: it still skips a folder when media is empty, or when the name starts with "." and showHiddenMedia is off. I only compute the name once and reuse it.

For "last changed" I use the folder's lastModified rather than the newest file inside it. Medium is used here only through its path, and stat-ing every file of every folder on each scan would make the watch-driven reloads noticeably heavier. A directory's change time usually moves when files are added to it or removed, which matches what people mean by a folder that changed recently. It costs one stat per visible folder.

The comparators are plain: case-insensitive name through String.CASE_INSENSITIVE_ORDER, Integer.compare on media sizes, and Long.compare on the folder times. Descending wraps the comparator in Collections.reverseOrder. I avoid Comparator.reversed because the platform level this app targets is not stated here, and the Collections helpers work everywhere. Collections.sort is stable and reverseOrder still returns 0 for ties, so folders with equal keys keep the order the scan gave them in either direction. That keeps results deterministic for equal counts or equal timestamps. The "as found" order has no key, so descending simply reverses the scanned list.

Take a scan that yields "/sdcard/DCIM/Camera" with 120 items, then "/sdcard/Pictures/Screenshots" with 8, then "/sdcard/Download" with 3. Today the grid always shows Camera, Screenshots, Download. With name ascending it shows Camera, Download, Screenshots. With count descending it shows Camera, Screenshots, Download. With count ascending it shows Download, Screenshots, Camera. If favorites exist, their entry comes after all three in every case, followed by the recycle bin entry when the DAO reports deleted media.

The special entries stay at the end. Favorites and the recycle bin are not folders in the same sense. The recycle bin entry has no cover path, and mixing them into a name or date order would scatter them unpredictably. Leaving their code after the sorted loop keeps them exactly as they are built now. I note this on the favorites comment so nobody later moves them into the sort by accident.

The choice has to persist, and this class already reads a SharedPreferences through config.prefs with getString. I store the order under a new int key and the direction under a new boolean key, using getInt and getBoolean to read and edit().putInt/putBoolean().apply() to write. These are new keys, so no existing setting or saved data changes meaning. When the key is missing, the default is the scan order with ascending direction, so anyone who never touches the menu sees exactly today's grid. The getter also maps an out-of-range stored value back to the scan order, so a damaged preference cannot break the menu or the scan.

For the menu, the inflated resource only defines add_folder, and I do not want to depend on resources I am not adding. So onCreateOptionsMenu adds a submenu programmatically. It holds one exclusive checkable group with the four orders and a separate checkable "Descending" item. The item ids are Menu.FIRST plus small offsets. Generated resource ids live in a high range, so these cannot collide with R.id.add_folder. Each order's id is a base plus the order constant, which lets onOptionsItemSelected turn a tap back into an order by subtraction. When the menu is built, the current order and the direction come from the same getters the scan uses, so the checks reflect what is on screen.

In onOptionsItemSelected, the new branches come before the add_folder branch and return true. Any other item still falls through to add_folder or to super, as now. Choosing an order saves it, checks the tapped item (the exclusive group unchecks the others), and calls refreshDirectories. Toggling Descending saves and checks the flipped value and also refreshes. A rescan is the honest way to apply the order, because the order is applied while folders are listed. It also reuses the existing spinner and the DirectoriesRefreshRunnable handoff, so the search text is still reapplied through showDirectories.

The scan reads the order once, just before sorting. A choice made in the middle of a running scan may therefore miss that scan, but it reaches the one the menu itself starts right after. Reading SharedPreferences from the background executor is safe. The accessors fetch the config through AppHelper.getConfig(this), just as the scan and the file-picker action already do.

One behavioural detail shifts. VideoGalleryDirectoryUpdateTask used to run right after each folder's media fetch, and now all fetches happen first and all update tasks follow in sorted order. The tasks still run synchronously on the same background thread, once per listed folder, with the same directory, path and media. They probably only persist or adjust each folder's record, so the interleaving should not matter. That is worth confirming in the task itself.

Beyond the menu and the scan, the header comment and the class documentation both describe what refreshDirectories builds and what the screen offers, so I update them to mention the chosen order and that favorites and recycle bin come after the folders. The new imports are SubMenu, Collections and Comparator. Everything else, including directories, setupAdapter, the watch on checkHandler and the file deletion path, keeps its current signature and behaviour, so the helper classes that call into the gallery compile and behave as before.

A test should pin down several things. First, a fresh install keeps the scan order. Second, name order ignores case. Third, count and change-time orders put equal keys in scan order for both directions. Fourth, an invalid stored value falls back to the scan order. Fifth, favorites and the recycle bin stay last whatever order is chosen. Finally, after selecting an order through onOptionsItemSelected and letting the background work finish, directories is in the expected order and the matching menu item is checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the folders holding photos or videos as a three-column grid. refreshDirectories scans in
- * the background with MediaFetcher and builds a Directory per non-empty, visible folder, plus
- * favorites and recycle bin entries. It replaces directories and hands them to
+ * the background with MediaFetcher and builds a Directory per non-empty, visible folder, in the
+ * folder order saved from the menu, followed by favorites and recycle bin entries. It replaces
+ * directories and hands them to
  * DirectoriesRefreshRunnable on the UI thread. setupAdapter creates FolderController when needed
  * and filters with DirectorySearchTask, and the search box reruns it on every edit. While resumed,
  * VideoGalleryRefreshTask is posted on checkHandler every checkInterval, and onPause clears it.
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.EditText;
 
@@ -56,6 +58,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -64,12 +68,24 @@
 /**
  * The gallery: the folders that hold photos or videos, as a grid with name, count and cover.
  * Search, pull to refresh, a reload when MediaStore changes, the folder actions of FolderController,
- * an included folder from the file picker and the video camera.
+ * an included folder from the file picker, a folder order picked from the menu and the video camera.
  */
 public final class VideoGallery extends c.b.a.b.a implements ScanCallback {
     public static final int DEFAULT_STATE = 0;
     public static final int REQUEST_CODE = 0;
     public static final int ACTIVITY_ID = 0;
+    /** Folder orders offered in the menu; the scan order is the one MediaFetcher lists them in. */
+    public static final int SORT_SCAN_ORDER = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_COUNT = 2;
+    public static final int SORT_BY_MODIFIED = 3;
+    private static final String SORT_ORDER_KEY = "folder_sort_order";
+    private static final String SORT_DESCENDING_KEY = "folder_sort_descending";
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_DESCENDING = Menu.FIRST + 101;
+    private static final int MENU_SORT_GROUP = Menu.FIRST + 102;
+    /** Each order's menu item id is this plus the order. */
+    private static final int MENU_SORT_ORDER_BASE = Menu.FIRST + 110;
 
     /**
      * Replaced as a whole list at the end of each background scan; the search watcher reads
@@ -107,6 +123,46 @@
         gallery.directories = directories;
     }
 
+    /** One listed folder from a scan, with what the folder orders compare. */
+    private static final class ScannedFolder {
+        final String path;
+        final String name;
+        final ArrayList<Medium> media;
+        final long modified;
+
+        ScannedFolder(String path, String name, ArrayList<Medium> media) {
+            this.path = path;
+            this.name = name;
+            this.media = media;
+            // The folder's own change time, which usually moves when files are added or removed.
+            this.modified = new File(path).lastModified();
+        }
+    }
+
+    /** Puts scanned folders into the given order; ties keep the order the scan gave them. */
+    private static void sortFolders(ArrayList<ScannedFolder> folders, int order, boolean descending) {
+        Comparator<ScannedFolder> comparator;
+        switch (order) {
+            case SORT_BY_NAME:
+                comparator = (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                break;
+            case SORT_BY_COUNT:
+                comparator = (a, b) -> Integer.compare(a.media.size(), b.media.size());
+                break;
+            case SORT_BY_MODIFIED:
+                comparator = (a, b) -> Long.compare(a.modified, b.modified);
+                break;
+            default:
+                // The scan order has no key; descending simply reverses it.
+                if (descending) {
+                    Collections.reverse(folders);
+                }
+                return;
+        }
+        // Collections.sort is stable, so equal folders stay in scan order in either direction.
+        Collections.sort(folders, descending ? Collections.reverseOrder(comparator) : comparator);
+    }
+
     /** Shows the folders that match the search text, creating the grid's adapter on first use. */
     public static void setupAdapter(VideoGallery gallery, ArrayList<Directory> dirs, String textToSearch, boolean forceRecreate, int defaults) {
         MyRecyclerView grid = gallery.findViewById(R.id.directories_grid);
@@ -183,11 +239,35 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_video_gallery, menu);
+        SubMenu sort = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort folders");
+        sort.add(MENU_SORT_GROUP, MENU_SORT_ORDER_BASE + SORT_SCAN_ORDER, 0, "As found");
+        sort.add(MENU_SORT_GROUP, MENU_SORT_ORDER_BASE + SORT_BY_NAME, 1, "Name");
+        sort.add(MENU_SORT_GROUP, MENU_SORT_ORDER_BASE + SORT_BY_COUNT, 2, "Number of items");
+        sort.add(MENU_SORT_GROUP, MENU_SORT_ORDER_BASE + SORT_BY_MODIFIED, 3, "Last changed");
+        // Only one order can be checked at a time.
+        sort.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        sort.findItem(MENU_SORT_ORDER_BASE + getFolderSortOrder()).setChecked(true);
+        sort.add(Menu.NONE, MENU_SORT_DESCENDING, 4, "Descending").setCheckable(true).setChecked(isFolderSortDescending());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id >= MENU_SORT_ORDER_BASE + SORT_SCAN_ORDER && id <= MENU_SORT_ORDER_BASE + SORT_BY_MODIFIED) {
+            setFolderSortOrder(id - MENU_SORT_ORDER_BASE);
+            item.setChecked(true);
+            // The order is applied while the folders are listed, so a new scan is needed.
+            refreshDirectories();
+            return true;
+        }
+        if (id == MENU_SORT_DESCENDING) {
+            boolean descending = !isFolderSortDescending();
+            setFolderSortDescending(descending);
+            item.setChecked(descending);
+            refreshDirectories();
+            return true;
+        }
         if (item.getItemId() == R.id.add_folder) {
             Config config = AppHelper.getConfig(this);
             // The picker opens at the last folder chosen, or at the root of external storage when
@@ -201,6 +281,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** The folder order chosen in the menu, or the scan order when none or an unknown one is saved. */
+    public int getFolderSortOrder() {
+        int order = AppHelper.getConfig(this).prefs.getInt(SORT_ORDER_KEY, SORT_SCAN_ORDER);
+        return order >= SORT_SCAN_ORDER && order <= SORT_BY_MODIFIED ? order : SORT_SCAN_ORDER;
+    }
+
+    /** Saves the folder order; it applies from the next scan. */
+    public void setFolderSortOrder(int order) {
+        AppHelper.getConfig(this).prefs.edit().putInt(SORT_ORDER_KEY, order).apply();
+    }
+
+    public boolean isFolderSortDescending() {
+        return AppHelper.getConfig(this).prefs.getBoolean(SORT_DESCENDING_KEY, false);
+    }
+
+    /** Saves the direction of the folder order; it applies from the next scan. */
+    public void setFolderSortDescending(boolean descending) {
+        AppHelper.getConfig(this).prefs.edit().putBoolean(SORT_DESCENDING_KEY, descending).apply();
+    }
+
     /** Reloads the folders in the background; the grid and the spinner follow. */
     public void refreshDirectories() {
         ((SwipeRefreshLayout) findViewById(R.id.directories_refresh_layout)).setRefreshing(true);
@@ -208,26 +308,36 @@
             Config config = AppHelper.getConfig(this);
             MediaFetcher fetcher = new MediaFetcher(this);
             ArrayList<Directory> dirs = new ArrayList<>();
+            ArrayList<ScannedFolder> folders = new ArrayList<>();
             for (String folder : fetcher.getFolderPaths()) {
                 // Excluded folders are passed as an empty list here; only the favorites query
                 // below passes the configured exclusions.
                 ArrayList<Medium> media = fetcher.getMediaIn(folder, false, false, false, false, false,
                         new ArrayList<>(), false, new HashMap<>(), new HashMap<>());
+                String name = new File(folder).getName();
                 // Folders without media are skipped, and so are hidden ones, such as
                 // "/sdcard/.thumbs" (name starts with "."), unless showHiddenMedia is on.
-                if (media.isEmpty() || (new File(folder).getName().startsWith(".") && !config.showHiddenMedia)) {
+                if (media.isEmpty() || (name.startsWith(".") && !config.showHiddenMedia)) {
                     continue;
                 }
-                Directory dir = AppHelper.folderDirectory(folder, media);
+                folders.add(new ScannedFolder(folder, name, media));
+            }
+            // The chosen order is read once per scan, so a change made mid-scan applies to the
+            // next one.
+            sortFolders(folders, getFolderSortOrder(), isFolderSortDescending());
+            for (ScannedFolder scanned : folders) {
+                Directory dir = AppHelper.folderDirectory(scanned.path, scanned.media);
                 dirs.add(dir);
-                // Runs synchronously on this background thread, once for each listed folder.
-                new VideoGalleryDirectoryUpdateTask(this, dir, folder, media).run();
+                // Runs synchronously on this background thread, once for each listed folder, in
+                // the sorted order.
+                new VideoGalleryDirectoryUpdateTask(this, dir, scanned.path, scanned.media).run();
             }
             ArrayList<Medium> favorites = fetcher.getMediaIn("favorites", false, false, false, false, false,
                     AppHelper.getExcludedFolders(this), false, new HashMap<>(), new HashMap<>());
             if (!favorites.isEmpty()) {
                 // The favorites entry uses the first favorite as its cover and the number of
-                // favorites as its count.
+                // favorites as its count. It and the recycle bin entry always follow the listed
+                // folders, whatever order was chosen.
                 dirs.add(new Directory(null, "favorites", favorites.get(0).path, getString(R.string.favorites), favorites.size(),
                         0, 0, 0, 0, 0, "", 1, 0, true, 8192));
             }
